Callers build the bucket object key by gluing the upload directory onto a file key themselves. When no upload directory was supplied, that yields keys starting with "null", and a key with a leading slash gives a doubled slash. The bean should provide the resolved object key directly.

The bean holds upload_dir as a plain string and only exposes it through getUpload_dir. The upload code takes that value and concatenates it with a key twice: once for its local-path map and once for the bucket upload call. Nothing checks whether the directory was ever set. If the response leaves upload_dir out, the field stays null, and Java string concatenation turns the object key into "null" followed by the key. The bean is where the upload settings live, so it is the natural place to work out how the directory and the key combine. Leaving that to each call site is how both call sites end up with the same weakness.

I am adding a method that takes the file key and returns the full object key. I considered changing getUpload_dir to return an empty string instead of null. That would silently change what existing callers get from a plain getter, and the class comment promises plain getters. A separate method leaves every current getter and setter exactly as it is, so the lines that read getUpload_dir today keep compiling and keep their results. Switching the upload code to the new method is a follow-up in that code.

The rules stay deliberately narrow. A null upload_dir counts as an empty prefix, and a null key counts as empty. When the directory ends with "/" and the key starts with "/", one slash is dropped. I do not insert a slash when neither side has one, because the current concatenation never did. The directory values probably already end with a slash, and inserting one could change keys already stored in the bucket.

Take upload_dir "img/" and key "a.jpg". Plain concatenation gives "img/a.jpg", and the new method gives the same "img/a.jpg". With upload_dir null and key "a.jpg", concatenation gives "nulla.jpg", while the new method gives "a.jpg". With "img/" and "/a.jpg", concatenation gives "img//a.jpg", and the new method gives "img/a.jpg". A test should pin down these three cases, plus "img" with "a.jpg" giving "imga.jpg", so that nobody adds a slash unnoticed. I will also document the field so it points readers to the method.

@@ -47,6 +47,9 @@
      */
     private String img_domain;
     
+    /**
+     * 上传目录，作为对象键前缀；可能为 null，拼接完整对象键时请使用 getObjectKey
+     */
     private String upload_dir;
     /**
      * 存储桶所属地域
@@ -141,6 +144,19 @@
         return upload_dir;
     }
 
+    /**
+     * 拼接上传目录与对象键，得到存储桶中的完整对象键。
+     * upload_dir 或 key 为 null 时按空字符串处理；目录以 "/" 结尾且 key 以 "/" 开头时只保留一个斜杠。
+     */
+    public String getObjectKey(String key) {
+        String dir = upload_dir == null ? "" : upload_dir;
+        String name = key == null ? "" : key;
+        if (dir.endsWith("/") && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return dir + name;
+    }
+
     public String getRegion() {
         return region;
     }
